Every recipe image in the customer recipes collection is requested at 200x166, whatever the screen that shows it. The mapper already accepts its imageSize value from outside, but width and height are fixed, so a screen with larger or smaller cards can only get images cut for the usual card.

Let whoever sets up GaltaRexMapper choose the width and height requested for item images. Dimensions where either side is zero or negative should be refused straight away with a clear message. Existing setups that choose nothing must keep getting 200x166, and recipes without an image must still work.

The mapper sends two values to replaceTransformationTokens for each recipe image. One is imageSize, which comes in through the constructor. The other is a width-by-height string built from two locals in toCollectionItem, imageWidth = 200 and imageHeight = 166. The first can differ between two mapper instances and the second cannot, although both describe how the same image is requested.

That is the whole cause of the limitation. A screen that draws recipe cards at twice the usual width can construct the mapper with a different imageSize, but the other argument is still "200x166". Nothing passed to the constructor or to map reaches those two locals. The only ways around it today are to change the numbers for every user of the mapper or to rewrite the URLs after mapping, and the second is awkward because the tokens have probably been replaced by then.

The choice belongs in the constructor, next to imageSize. The alternative the code suggests is the input of map, which is already a Triple of recipes, profile info and the design flag. A fourth value there would change the type argument of Mapper, and GaltaRexViewStateMapper calls map with exactly that Triple, so its call would stop compiling. The size of a card is also a property of the screen and not of the recipes being mapped. A trailing constructor parameter with a default leaves the Triple alone, and SearchGaltaRexRepository, which takes a GaltaRexMapper as a dependency, is unaffected as well.

I prefer one small type to two Int parameters. Two neighbouring Ints are easy to swap at the construction site, and a caller could set the width and forget the height, which would silently combine a new width with 166. ItemImageDimensions takes both sides together, so neither can be left out, and it gives the positivity check and the string format one home. A raw String parameter would be shorter still, but it would accept anything, and it would sit beside imageSize with the same type, so the two could be mixed up. I nest the type in the mapper because it has no meaning apart from it, and that also avoids a clash with other names in the package.

With the defaults, a recipe whose imageUrl is set has replaceTransformationTokens called with "200x166" and imageSize under the present lines. Under the new lines, ItemImageDimensions.DEFAULT holds width 200 and height 166, toSizeString returns "200x166", and the call receives the same two arguments in the same order. If the mapper is constructed with ItemImageDimensions(width = 400, height = 332), the first argument becomes "400x332" while imageSize is passed on as before. The present code has no way to produce that second result.

A null imageUrl needs no new handling. The safe call on imageUrl stays, so such a recipe still gets a null image URL and replaceTransformationTokens is not called for it. The only difference is that the size string is now computed from the dimensions before the item is built, which has no side effect. An empty recipe list never enters toCollectionItem, so the chosen dimensions play no part there.

Zero or negative sides are a new possibility, because until now the numbers were literals. A string such as "0x166" or "-1x166" would probably end up in a URL and only show itself as a missing image much later. A require in the init block of ItemImageDimensions throws an IllegalArgumentException when the dimensions are created, and its message contains the rejected pair. I set no upper limit, because the code gives no hint what the image service accepts; whether it serves arbitrary sizes still has to be checked before a screen picks an unusual one.

A few comments have to follow the code. The KDoc on the class speaks of a fixed size string built in toCollectionItem, which would become false, and the comment above the two locals spells out "200x166" as the only value. Both should describe the chosen dimensions, and the summary at the top of the file deserves a sentence on the option. The private extension receives the dimensions as a parameter, just as it already receives imageSize, so its style stays consistent. One thing to check is how the mapper is wired up: a direct constructor call picks up the default, but a dependency injection setup that resolves every parameter by type may need the new one supplied.

A test should pin the default first: a mapper built with three arguments must give an item the URL that results from "200x166" and the given imageSize. A second case should use 400 by 332 and expect that size in the URLs of all items, with their order unchanged. A third should map a recipe with a null imageUrl under custom dimensions and expect null. Finally, constructing ItemImageDimensions with a width of 0, and separately with a height of -1, should throw, while 1 by 1 should be accepted as the smallest valid pair.

@@ -2,7 +2,8 @@
  * Turns a list of customer recipes, the owner's profile info and a design flag into one read-only
  * Collection2 with a fixed id and type and a localized title. The private extension maps each
  * recipe to a CollectionItem, giving every item the same profile name and image. Items keep the
- * input order, and an empty list yields a collection with no items.
+ * input order, and an empty list yields a collection with no items. The width and height requested
+ * for the item images can be chosen when the mapper is constructed.
  */
 package app.renrivex
 
@@ -23,13 +24,16 @@
 import java.util.Date
 
 /**
- * imageSize goes to every item's image URL, together with the fixed size string built in
- * toCollectionItem.
+ * imageSize goes to every item's image URL, together with the size string of itemImageDimensions.
+ *
+ * A screen whose cards are larger or smaller than usual passes its own itemImageDimensions. All
+ * other callers can leave it out and get ItemImageDimensions.DEFAULT.
  */
 class GaltaRexMapper(
     private val context: Context,
     private val loadLocaleUseCase: LoadLocaleUseCase,
     private val imageSize: String,
+    private val itemImageDimensions: ItemImageDimensions = ItemImageDimensions.DEFAULT,
 ) : Mapper<Triple<List<CustomerRecipe>, RecipeProfileInfo, Boolean>, Collection2> {
     override fun map(
         domainModel: Triple<List<CustomerRecipe>, RecipeProfileInfo, Boolean>,
@@ -48,7 +52,12 @@
             lastModified = Date(),
             objectId = "",
             items = galtaRex.map { mideVio ->
-                mideVio.toCollectionItem(profileInfo, designChangesEnabled, imageSize)
+                mideVio.toCollectionItem(
+                    profileInfo,
+                    designChangesEnabled,
+                    imageSize,
+                    itemImageDimensions,
+                )
             },
             isEditable = false,
         )
@@ -58,11 +67,11 @@
         profileInfo: RecipeProfileInfo,
         designChangesEnabled: Boolean,
         imageSize: String,
+        itemImageDimensions: ItemImageDimensions,
     ): CollectionItem {
-        // These build the string "200x166", which is passed with imageSize to
+        // This string, "200x166" by default, is passed with imageSize to
         // replaceTransformationTokens; a null imageUrl stays null and the call is skipped.
-        val imageWidth = 200
-        val imageHeight = 166
+        val dimensionsString = itemImageDimensions.toSizeString()
 
         // Only PUBLIC recipes get addStarToPlate set to true, and the shopping list and favorite
         // overlay follows designChangesEnabled.
@@ -70,7 +79,7 @@
             id = id,
             title = name,
             imageUrl = imageUrl?.replaceTransformationTokens(
-                "${imageWidth}x$imageHeight",
+                dimensionsString,
                 imageSize,
             ),
             isSmart = false,
@@ -83,4 +92,26 @@
             customerImage = profileInfo.profileImage,
         )
     }
+
+    /**
+     * Width and height requested for every item image. Both must be positive; anything else is
+     * rejected here, before it can end up in an image URL.
+     */
+    data class ItemImageDimensions(
+        val width: Int,
+        val height: Int,
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Item image dimensions must be positive, but were ${width}x$height"
+            }
+        }
+
+        // Width comes first, as in "200x166".
+        internal fun toSizeString(): String = "${width}x$height"
+
+        companion object {
+            val DEFAULT = ItemImageDimensions(width = 200, height = 166)
+        }
+    }
 }
